People looking through their collected positions often want to pass one on to a friend, but a row in this list can only be tapped. To tell someone about a job they have to retype its name, pay and company. Long-pressing a collected position should offer it to other apps through the system share sheet, as a short readable text with position name, salary, company and region. Missing details should be left out, and the recruiter's name must not be included. Tapping a row and what the rows display should stay as they are.

The adapter gets exactly one interaction today: the lazy block builds a CollectListAdapter and hands it a RecommendItemClickListener with the value 4 and this activity. Binding fills the text views, the badge, the avatar and the tags, and attaches nothing of its own to the row. So a collected position can be looked at or tapped, and that is all. Everything a friend would need to hear about the job is already in the PositionBean being bound, yet the only way to get it out of this screen is to retype it.

I want sharing to work from the list itself. A long press on the row is the natural trigger, because the tap is taken and a visible button would need a new view in the item layout. That layout is probably shared with other position lists, judging by its general name ItemPositionBinding, so putting a button there could leak into screens that never asked for it. The cost is that a long press is less discoverable than an icon. I accept that for a first version, since it leaves the look of the row alone.

For the outgoing side I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. That covers messaging, mail and notes without tying the screen to one service, and needs nothing beyond the platform. A link to the position would be a richer payload, but nothing in these lines tells me of a public address for a position, and I am not going to make one up. Text built from the displayed fields is honest about what the screen knows.

The salary needs some care. The row currently computes it inline as salary, or "-" when it is null, followed by salary_type or nothing. The shared text needs the same joining, and two copies of that expression would sooner or later disagree. I move it into a small private function, salaryText, and let tvJobPrice use it. The expression is the same, so a salary of "100" with type "/day" still shows "100/day", and a null salary with that type still shows "-/day".

That placeholder is fine in a row, where the eye expects something in the price position, but it says nothing useful in a message. So the summary asks first whether the salary itself has any content, and only then adds the salary line. The other fields follow the same rule: a null or blank value drops its whole line, so no label is left dangling. The row's own defaults stay in the row, because they exist to keep its layout filled.

Take a position named "店员" with salary "100", type "/day", company "甲店" and region "城东". Today a long press on it has no handler from this adapter, and nothing in these lines can produce a text. With the new code the share sheet receives four lines: "职位：店员", "薪资：100/day", "公司：甲店" and "地点：城东". If the salary is null and the region is empty, the row shows "-/day" as before and the shared text has only the position and company lines.

I deliberately leave the contact person out. The row shows contact_person_name with the "·招聘者" suffix, next to an avatar, to someone who is signed in to a recruiting app. Forwarding that name into any chat the user picks is a different matter, and the reader does not need it to recognise the job. I also leave out title_tag and the tags. The first is styled as a badge and the second goes to a helper that lays out views, so I would be guessing how either reads as plain text.

The adapter should not start activities itself. It already depends on the outside for its click handling, so I give it a nullable callback, onPositionLongPress, which the activity fills in the same lazy block. A settable property rather than a constructor parameter keeps CollectListAdapter() constructible exactly as now, and an adapter without the callback simply ignores long presses. The base adapter may well offer a long-click hook of its own, but only the click one is used here, so setting the listener on the row's root is the choice I can be sure of.

The callback returns a Boolean because the view system cares about the answer. If the long press is consumed, the release that follows is not treated as a click, so sharing does not also open the position. If the item is null, or every field used is blank and there is nothing to send, the result is false and no chooser appears. The gesture then carries on as an ordinary press. An empty share sheet would be worse than none.

Recycling is the usual trap with listeners set during binding. Here the listener is assigned on every bind and captures the item of that bind, so a reused row always shares what it currently displays. A null item replaces the old listener with one that returns false, rather than leaving a stale position attached. One more thing follows from the header's description: the list reloads whenever the activity restarts, so coming back from a full-screen share target also reloads it. That is existing behaviour, and I see no reason to make sharing an exception.

Callers are not affected. MineFragment starts the activity with a bare intent and no extras, and that remains enough. The existing test drives the activity through setup, which only needs the adapter to be built as before. The only new import is Intent.

A test should bind a row with the full position above, long-press its root, and check that the started intent is a chooser whose inner intent carries those four lines in that order. A second case should use a null salary, and confirm that the row still shows the dash while the shared text has no salary line. A third should use a position whose shared fields are all blank, and expect the long press to return false with no activity started. I would also assert that the contact person's name never occurs in the text, since a later addition could easily bring it back.

@@ -3,10 +3,12 @@
  * initView wires the refresh layout, adapter, empty view and retry action, then initData observes
  * the view model's collectList and makes the first request. Each emitted value goes through
  * refreshUI, which chooses the error, empty or content state. The loading callbacks only toggle
- * the refresh spinner, and the list is reloaded whenever the activity restarts.
+ * the refresh spinner, and the list is reloaded whenever the activity restarts. A long press on a
+ * row offers that position to other apps as plain text through the system share sheet.
  */
 package zimi.parttimeclub2024.ui.mine.collect
 
+import android.content.Intent
 import app.ui.JobViewUtils
 import com.mivotec.core.BaseLoadMoreActivity
 import com.mivotec.widget.layout.StateLayout
@@ -22,15 +24,48 @@
 import zimi.parttimeclub2024.net.model.PositionBean
 
 /**
+ * Salary "100" with type "/day" gives "100/day"; a null salary gives "-" followed by the type,
+ * or "-" alone.
+ */
+private fun salaryText(item: PositionBean?): String =
+    (item?.salary ?: "-") + (item?.salary_type ?: "")
+
+/**
+ * Summary of a position for sharing, one labelled field per line. Fields without a value are left
+ * out, so the result is empty when none has one. The contact person is deliberately not included.
+ */
+private fun shareText(item: PositionBean): String {
+    val lines = mutableListOf<String>()
+    fun addField(label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
+    }
+    addField("职位", item.position_name)
+    // The "-" placeholder of the row says nothing in a message, so a missing salary is skipped.
+    if (!item.salary.isNullOrBlank()) {
+        addField("薪资", salaryText(item))
+    }
+    addField("公司", item.company_name)
+    addField("地点", item.region)
+    return lines.joinToString("\n")
+}
+
+/**
  * desc 我收藏的职位列表
  */
 class MyCollectActivity : BaseLoadMoreActivity<MyCollectViewModel, ActivityMyCollectBinding>() {
 
     /**
      * Built on first use in initView, so the item click listener is attached once and receives
-     * this activity.
+     * this activity. Long presses come back here to be shared.
      */
-    private val collectListAdapter by lazy { CollectListAdapter().apply { setOnItemClickListener(RecommendItemClickListener(4, this@MyCollectActivity)) } }
+    private val collectListAdapter by lazy {
+        CollectListAdapter().apply {
+            setOnItemClickListener(RecommendItemClickListener(4, this@MyCollectActivity))
+            onPositionLongPress = { sharePosition(it) }
+        }
+    }
 
     override fun initView() {
         with(vb) {
@@ -89,7 +124,30 @@
     }
 
 
+    /**
+     * Opens the system share sheet with a text summary of the position. Returns false, without
+     * opening anything, when the position has no details to share.
+     */
+    private fun sharePosition(item: PositionBean): Boolean {
+        val text = shareText(item)
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享职位"))
+        return true
+    }
+
     class CollectListAdapter() : RecycleViewAdapter<PositionBean, ItemPositionBinding>() {
+
+        /**
+         * Called with the position of a long-pressed row; returns whether the press was handled.
+         * Long presses are ignored while this is null.
+         */
+        var onPositionLongPress: ((PositionBean) -> Boolean)? = null
 
         override fun onBindViewHolder(
             holder: BaseViewHolder<ItemPositionBinding>,
@@ -99,9 +157,7 @@
             with(holder.vb) {
                 tvJobTitle.setTextWithDefault(item?.position_name)
                 JobViewUtils.styleBadge(tvJobTitleTag, item?.title_tag ?: "")
-                // Salary "100" with type "/day" gives "100/day"; a null salary gives "-" followed
-                // by the type, or "-" alone.
-                tvJobPrice.text = (item?.salary ?: "-") + (item?.salary_type ?: "")
+                tvJobPrice.text = salaryText(item)
                 tvJobCompany.setTextWithDefault(item?.company_name)
                 // The "·招聘者" suffix is appended to the contact person's name.
                 tvPublisher.suffixTextWithDefault(item?.contact_person_name, "·招聘者")
@@ -111,6 +167,10 @@
                     R.mipmap.ic_default_avatar_boss
                 )
                 JobViewUtils.addJobTags(context, item?.tags, flJobTags)
+                // Set on every bind, so a recycled row shares the position it shows now.
+                root.setOnLongClickListener {
+                    item != null && onPositionLongPress?.invoke(item) == true
+                }
             }
         }
     }
